The servlet request that the test helper builds from name/value pairs only answers single parameter lookups: getParameter and getParameterValues. Asking it which parameters it holds, through getParameterNames or getParameterMap, gives null, as for every method it does not know. Code under test that walks all submitted fields, as form handling commonly does, fails with a NullPointerException instead of seeing the pairs the test passed. The fake request should report its parameter names and the full parameter map the way a real request does, in the order given and with repeated names kept together.

The request helper in the test support class builds an HttpServletRequest through a dynamic proxy. It first collects the name/value pairs into a LinkedHashMap from each name to a list of values, so a repeated name gathers all its values in the order they were passed. The invocation handler then switches on the method name. getParameter answers the first value of a name, getParameterValues answers all values as an array, and everything else is looked up by method name in the REQUEST map. That map holds only the scheme, server name, address, ports, context path and servlet path.

So getParameterNames and getParameterMap fall through to the default branch, and REQUEST has no entry for them, so both answer null. The comment above the proxy already says this: a method missing from REQUEST gets null. For these two methods null is not a value a real container ever returns. The servlet API promises an Enumeration, possibly empty, and a Map, possibly empty. Any code in the module that iterates over the submitted fields, for example to gather every checkbox of a subscription form or to copy all parameters into a record, would get a NullPointerException under test. It would not show what the module does with the data. The helper is meant to stand in for a request that came in over HTTP, so it should describe its parameters completely.

I want two more cases in the switch, next to the two getters that exist. getParameterNames answers an enumeration over the map's key set. Because the map is a LinkedHashMap, the names come out in first-seen order, and each name appears once however often it was repeated. Collections.enumeration wraps the key set directly. That is safe because the map is filled once, before the proxy is created, and never changes afterwards. getParameterMap builds a new LinkedHashMap from name to String array, converting each value list with toArray exactly as getParameterValues does, and wraps it with Collections.unmodifiableMap. Real containers hand out an immutable parameter map, and a test should not be able to change the request's parameters by accident.

I considered adding entries to REQUEST instead, since the default branch already answers from it. That does not work. REQUEST is a single static Map.of shared by every request, while the names and the map depend on the pairs of each call. The values have to come from the per-call parameters map, like the two getters that exist. Keeping all four parameter methods side by side in the switch also keeps the handler easy to read.

I also thought about answering getQueryString from the pairs. That is a different matter. Today it answers null, and module code may already rely on that to tell a form post from a link. Changing it could alter what existing tests observe, so I leave it out. The two methods I add currently answer null, which no caller can use without failing. Giving them real values cannot break any caller that works today.

To check the behaviour, take request("a", "1", "a", "2", "b", "3"). Today getParameterNames and getParameterMap both give null, while getParameter("a") gives "1" and getParameterValues("a") gives ["1", "2"]. With the new cases, getParameterNames yields "a" then "b". getParameterMap gives a map with a to ["1", "2"] and b to ["3"], in that order, and put on it throws UnsupportedOperationException. The two existing getters answer exactly as before.

With no pairs at all, request() gives an empty enumeration and an empty map rather than null. That is also what a container gives for a request without parameters. Code that loops over the names then simply does nothing.

The handler computes values from args[0] only when args is non-null. Both new methods take no arguments, so values stays null for them and is never used. The new cases do not touch args. getParameterMap needs a local variable, so I put that case in braces. Otherwise the variable would be in scope for the following default label, which is legal Java but untidy.

Nothing else about the helper changes. The pairs are still read two at a time, and an odd count still throws ArrayIndexOutOfBoundsException on the last name. The default branch still answers from REQUEST, and methods returning primitives that are missing there still throw NullPointerException as described. Only the comment has to change: it speaks of "the two parameter getters", which would no longer be true, so it should name the four parameter methods.

A few comments elsewhere should follow along. The file's header comment describes what request builds and should say that the request also lists its names and its map. The Javadoc of request should say the same in brief. The comment on the LinkedHashMap explains that it keeps names in first-seen order. That order now also decides the order of getParameterNames and of the map's entries, so that is worth saying where the map is created. The only new import is java.util.Collections. Map and LinkedHashMap are imported already.

The existing tests only call start and read VFS on this class, so they compile and run unchanged. A test that pins this down should build a request with a repeated name and check three things. The enumeration lists each name once, in the order the names first appeared. The map's arrays equal what getParameterValues gives for each name. The map rejects changes. A second test should confirm that an empty request gives an empty enumeration and an empty map.

I do not want to go further, for example into headers, attributes, or the request method. Those are separate gaps, and filling them would change values that the module may already read as null. The aim here is narrow: whatever parameters a test hands to request, the module sees all of them through every parameter method the servlet API offers.

@@ -5,7 +5,9 @@
  * and keeps the guest CmsObject in a static field. Every later call only repairs the database and
  * empties the mailboxes, so each test begins with empty tables and no mail. get sends HTTP
  * requests to the running host, mails, leaf and body read back what the mail server received, and
- * request builds a servlet request from name/value pairs through a dynamic proxy.
+ * request builds a servlet request from name/value pairs through a dynamic proxy. That request
+ * answers single lookups by name and also lists its parameter names and its whole parameter map,
+ * so code that walks over every submitted field sees the pairs a test passed.
  */
 package com.evtavan.opencms.modules.subscription;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,18 +164,24 @@
         "getServerPort", Integer.valueOf(host.Settings.get("http.port")), "getLocalPort", Integer.valueOf(host.Settings.get("http.port")),
         "getContextPath", "", "getServletPath", host.Settings.get("servlet.path"));
 
-    /** A request holding the given name/value pairs (a name may repeat). */
+    /**
+     * A request holding the given name/value pairs (a name may repeat). Besides getParameter and
+     * getParameterValues it answers getParameterNames and getParameterMap, both in the order the
+     * names first appear; a request without pairs answers an empty enumeration and an empty map.
+     */
     static HttpServletRequest request(String... pairs) {
         // LinkedHashMap keeps the names in first-seen order, and each name collects all of its
-        // values, as repeated query parameters do.
+        // values, as repeated query parameters do. The same order is the order of
+        // getParameterNames and of the entries of getParameterMap.
         Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
         // Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException on the
         // last name.
         for (int i = 0; i < pairs.length; i += 2) {
             parameters.computeIfAbsent(pairs[i], k -> new ArrayList<String>()).add(pairs[i + 1]);
         }
-        // Any method other than the two parameter getters is answered from REQUEST by its name, so
-        // a method missing there gets null, and a primitive-returning one then throws
+        // Any method other than the four parameter methods (getParameter, getParameterValues,
+        // getParameterNames and getParameterMap) is answered from REQUEST by its name, so a method
+        // missing there gets null, and a primitive-returning one then throws
         // NullPointerException.
         return (HttpServletRequest)Proxy.newProxyInstance(HostSupport.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
             (proxy, method, args) -> {
@@ -186,6 +195,21 @@
                         return values == null ? null : values.get(0);
                     case "getParameterValues":
                         return values == null ? null : values.toArray(new String[0]);
+                    case "getParameterNames":
+                        // Each name once, in first-seen order, however often it repeats; the
+                        // parameters map is filled before the proxy exists and never changes, so
+                        // enumerating its key set directly is safe.
+                        return Collections.enumeration(parameters.keySet());
+                    case "getParameterMap": {
+                        // Every name with all of its values, as getParameterValues gives them, in
+                        // the same order as getParameterNames; unmodifiable, as a container's
+                        // parameter map is.
+                        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+                        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                            map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+                        }
+                        return Collections.unmodifiableMap(map);
+                    }
                     default:
                         return REQUEST.get(method.getName());
                 }
